The run record keeps its totals (distance, steps) and the goal distance as decimal strings, so anything that needs a number has to parse them on its own. Each caller ends up repeating that parsing and must handle null, blank or malformed values itself. The goal distance is null until it is set, and values loaded from the database can be null too. The record should report its own numbers: total distance, total steps, average speed worked out from distance and elapsed time, and progress toward the goal distance, including whether the goal rate has been reached. Bad or missing text should never make these throw.

This class is a plain mutable record of one course run. The interesting numbers are stored as strings: ftotdist ("0", meters), ftotstep ("0"), favgspeed ("0"), fgoalrate ("100.0") and fgoaldist, which has no default and stays null. The only behaviour in the class is getStarttime, which formats fstarttime. The javadoc on the totals tells the reader to parse them before doing arithmetic. That is an honest warning, but it pushes the same parsing, with the same pitfalls, onto every place that wants a distance, a speed or a goal percentage.

Those pitfalls are real. The DAO fills the string fields straight from the cursor with getString, including ffilepath, fgoaldist, fgoalrate, favgspeed and similar columns. So a field that defaults to "0" can still end up null once a row has been loaded. Calling Double.parseDouble on that throws NullPointerException. A blank string or free text throws NumberFormatException. fgoaldist is the worst case, because it is null by design until someone assigns it.

I want the record to offer a small numeric view of itself. totalDistanceMeters() parses ftotdist. totalSteps() parses ftotstep and truncates to a long. averageSpeedMetersPerSecond() divides the distance by ftottime, which is in milliseconds, converted to seconds. goalProgressPercent() gives distance as a percentage of fgoaldist. goalReached() compares that progress with fgoalrate. All of them go through one private parseDecimal helper. It returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. That keeps the tolerance rules in one spot instead of spreading them across the methods.

The code itself suggests other routes, and I am not taking them. I could convert the fields to double or long. That breaks the DAO assignments, which put getString results into these fields, and it would change the stored and transmitted format, so that is out. I could also trust favgspeed for the speed. Its unit is only described as total distance over total time, and it is probably supplied by whichever device reported the run, so it may be stale or in another unit. Deriving meters per second from ftotdist and ftottime gives a value whose unit is certain. I will say in the javadoc that it is not read from favgspeed.

I deliberately avoid the get and is prefixes on the new methods. If this record is ever serialized through a bean-style mapper, getter-shaped names could add properties to the payload. Plain verb-free names keep the wire shape as it is today. For the same reason the only new field is the private static constant NO_GOAL. Room and the usual JSON mappers skip static fields, so the stored columns do not change.

The edge cases need care. When ftottime is null, zero or negative, averageSpeedMetersPerSecond() returns 0 instead of dividing by zero or unboxing null. When fgoaldist parses to zero or less, goalProgressPercent() returns NO_GOAL, which is -1; that covers null, blank and malformed text, since those all parse to 0. It never divides by a zero goal. The percentage is not capped, so going past the goal shows up as more than 100. goalReached() returns false when there is no usable goal. If fgoalrate itself is malformed it parses to 0, and then any real goal counts as reached as soon as progress is non-negative. That is lenient, but it does not throw, and the default "100.0" behaves as expected.

Here are two examples. Take ftotdist "1500.5", ftottime 600000 and fgoaldist "3000". Today the record gives no numbers, and a caller has to parse the strings itself. With the new methods, totalDistanceMeters() is 1500.5, averageSpeedMetersPerSecond() is 1500.5 / 600.0, about 2.50, goalProgressPercent() is about 50.02, and goalReached() is false against "100.0". Now take a freshly created record where fgoaldist is still null. Today Double.parseDouble(fgoaldist) throws NullPointerException. With the new methods, goalProgressPercent() returns -1 and goalReached() returns false.

Some comments need to change to match. The class javadoc should point at the metric methods. The totals javadoc should stop saying that callers must parse, and should name the methods and their zero-for-bad-text rule. The fgoaldist javadoc should state that a missing or non-positive goal distance counts as no goal. Nothing existing changes: every field, default and assignment target stays the same, and getStarttime is untouched.

A test should pin down the following. Null, "", "  " and "abc" all parse to 0 through the public methods. A zero or null ftottime gives speed 0. A null, "0" or negative fgoaldist gives -1 and goalReached() false. Progress past the goal reports more than 100. Progress exactly at the threshold of fgoalrate, for example ftotdist "3000" with fgoaldist "3000", gives 100.0 and counts as reached.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable record of one course run. Most fields start at neutral defaults, so unset ones read as
- * empty strings or zero rather than null.
+ * empty strings or zero rather than null. The string-held totals can be read as numbers through
+ * the metric methods below, which also derive average speed and goal progress.
  */
 public class AppointedHistoryData {
 
@@ -30,15 +31,18 @@
     public String fgoalrate = "100.0";
     /**
      * Unlike the string fields around it, fgoaldist has no default and stays null until assigned.
+     * goalProgressPercent() treats a null, blank, malformed or non-positive value as "no goal".
      */
     public String fgoaldist;
+
+    private static final double NO_GOAL = -1;
     public String flatfm = "";
     public String flonfm = "";
     public String flatto = "";
     public String flonto = "";
     /**
-     * Totals are held as decimal strings defaulting to "0", so parse them before doing any
-     * arithmetic.
+     * Totals are held as decimal strings defaulting to "0". Use totalDistanceMeters(), totalSteps()
+     * and the other metric methods for arithmetic; they read null, blank or malformed text as zero.
      */
     public String ftotdist = "0"; // 총 거리, 미터 단위
     public Long ftottime = 0L; // 총 시간, ms 단위
@@ -74,4 +78,65 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(fstarttime);
     }
+
+    /**
+     * Total distance in meters, parsed from ftotdist.
+     */
+    public double totalDistanceMeters() {
+        return parseDecimal(ftotdist);
+    }
+
+    /**
+     * Total step count, parsed from ftotstep. Fractional text is truncated.
+     */
+    public long totalSteps() {
+        return (long) parseDecimal(ftotstep);
+    }
+
+    /**
+     * Average speed in meters per second, derived from ftotdist and ftottime (ms) rather than
+     * read from favgspeed. Returns 0 when no positive time has been recorded.
+     */
+    public double averageSpeedMetersPerSecond() {
+        if (ftottime == null || ftottime <= 0L) {
+            return 0;
+        }
+        return totalDistanceMeters() / (ftottime / 1000.0);
+    }
+
+    /**
+     * Distance covered as a percentage of fgoaldist, not capped at 100. Returns -1 when the run
+     * has no usable goal distance.
+     */
+    public double goalProgressPercent() {
+        double goal = parseDecimal(fgoaldist);
+        if (goal <= 0) {
+            return NO_GOAL;
+        }
+        return totalDistanceMeters() / goal * 100.0;
+    }
+
+    /**
+     * True when goal progress has reached the fgoalrate threshold (a percentage). A run without a
+     * usable goal distance never counts as reached.
+     */
+    public boolean goalReached() {
+        double progress = goalProgressPercent();
+        return progress != NO_GOAL && progress >= parseDecimal(fgoalrate);
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
